Every tap, type and lookup in the host harness gets slower than it should as a screen grows. Each search of the window trees works out, for every view it passes, which clickable view would receive the tap. It does this before it knows whether that view matches at all, by climbing back up to the window root. Field searches also ask the resources for a name for every EditText id, even for ids that can never have one, and each such miss costs an exception. On top of that, each search repeats the same reflective lookups to reach the window list. Lookups should cost about one visit per view and nothing extra per search, and they must find exactly what they find today.

The lookup helpers are the busiest code in the host harness. `tap`, `type`, `typed` and `find` all end in the private recursive `find(View, String, boolean)`, called once per window root from the newest window to the oldest. Tests and the example script call them over and over while driving the SDK's dialogs. So whatever that recursion spends per view is spent on every view of every window, once per user action.

The recursion goes children first. Then, for a view that is not an EditText in a field search, it returns null, and for any view in a tap search, it runs a `while (!field && !target.isClickable())` loop. That loop walks `getParent()` upward until it reaches a clickable view, or until the parent is no longer a `View`, in which case it returns null. Only after that does it test the text, the hint, the content description and, in a field search, the id's entry name.

In a tap search, then, every non-clickable view pays a climb as long as its distance to the nearest clickable ancestor, or to the root when there is none. Most views in a layout are plain containers and labels, and most of them fail the text test afterwards anyway. So a tree of n views at depth d costs on the order of n·d parent steps instead of n visits. Take a window of 200 views whose average distance to the root is 10, with few clickable views. That is roughly 2000 `getParent`/`isClickable` steps for one `tap`, done again for each older window that gets searched.

The climb is also redundant. The recursion has just come down that same path, so the nearest clickable ancestor is already known on the way down. I want to carry it down as an argument. A view passes on itself if it is clickable, and otherwise passes on what it received. The answer for any view is then a single `isClickable` call. The top-level loop starts each root with null, which means there is no clickable ancestor yet.

This gives the same answer only if the parent chain of a view matches the recursion path from its root. The roots come from `WindowManagerGlobal.mViews`. Those are window decor views, and their parent is a view root object, not a `View`, or null. So the old climb ran out exactly where the recursion started. Within the tree, `getChildAt` and `getParent` describe the same edges. A view with no clickable view at or above it got null from the old loop before any test. With the new code it gets null too, because the carried target is null and nothing matches.

I also want the matching test separated from the choice of what to return. The old order folded both together, and that is why the climb came before the test. A small helper can answer whether a view shows the text, its hint, its content description or, in a field search, its id name. The recursive method then returns the view itself in a field search, and only for an EditText. In a tap search it returns the carried clickable target, and only when there is one. That matches the old results case by case. In a field search the old loop never ran, so `target` was `view`, every match returned `view`, and non-EditTexts were cut off early. In a tap search the id name was never consulted. The children-first order and the top-window-first order in `find(String, boolean)` stay untouched, so the view chosen when several match is the same.

Here is an example. "确定" is a TextView inside a clickable FrameLayout inside a non-clickable LinearLayout. Today the TextView fails `isClickable`, climbs one step to the FrameLayout, and then matches the text and returns the FrameLayout. The LinearLayout and its other children each climb to the root first, only to fail the text test. With carried targets, the FrameLayout passes itself down and the TextView matches and returns it. The LinearLayout does one `isClickable` check and one failed text test. The result is identical, and the upward walks are gone.

The second cost is in field searches. Every visible EditText with a positive id reaches `getResources().getResourceEntryName(view.getId())` when text and hint do not match. For ids handed out by `View.generateViewId()`, that throws and lands in the catch. Building and unwinding an exception for each such field on each `type` or `typed` call is the most expensive step in the whole walk. Those generated ids stay below 0x01000000, while resource ids carry a non-zero package byte in their top eight bits. So I can skip the lookup when `(id >>> 24) == 0`. For example, `type("test01", "player7")` on a dialog whose EditText has id 5 from `generateViewId` fails the text and hint tests today, then throws inside `getResourceEntryName(5)` and gets null. With the new check it goes straight to null. For an EditText with an app resource id such as 0x7f0a0042 named test01, the lookup still runs and still matches. Ids that do carry a package byte but lack a name still end in the same catch as before.

The third cost is `roots()`. Every lookup does `Class.forName`, `getMethod`, `getDeclaredField` and `setAccessible` before reading one field. `shows` and `find` each call it once per action. I want the `Method` and the `Field` looked up once and kept in static fields. The `WindowManagerGlobal` instance itself must still be fetched through `getInstance` on every call. Robolectric probably renews that singleton between tests, so caching the object could hand back a stale window list. The class handles are safe to keep. Under Robolectric this class is probably loaded per sandbox class loader along with the framework classes, so a cached `Field` should never point into another sandbox's `WindowManagerGlobal`. The copy into a new `ArrayList` stays, because callers index into it while windows may be added.

The cache needs a `Method` import. It is filled lazily in `roots()`, with the field checked for null. Both handles are assigned only after `setAccessible` succeeds, so a failure leaves the cache empty and the next call tries again with the same exception as today.

I considered other shapes. One was to prune subtrees in tap searches when no clickable ancestor exists. A clickable view can still sit deeper down, though, so nothing can be pruned. Another was a single flattened pass that collects candidates. That would reorder which match wins and allocate per call. Carrying one reference down the existing recursion keeps the order exactly and allocates nothing. `shows` is left as it is, since it already does one visit per view with no climbing.

Nothing a caller sees changes. `find`, `tap`, `type`, `typed` and `roots` keep their signatures, results and exceptions. The "nothing shown with" message is untouched. Tests should pin several things. A tap on a label nested inside a clickable container returns that container. A tap on text whose path has no clickable view still ends in `IllegalArgumentException`. A field whose id was made by `generateViewId` is still found by its hint, while an id-name lookup against it simply misses. A field with a resource id is still found by its entry name. Calling `roots()` after a new window appears, including in a following test, sees the new list rather than a cached one.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,7 +134,7 @@
     public static View find(String text, boolean field) throws Exception {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), text, field);
+            View view = find(roots.get(i), text, field, null);
             if (view != null) {
                 return view;
             }
@@ -169,58 +170,71 @@
         return false;
     }
 
-    private static View find(View view, String text, boolean field) {
+    /**
+     * Searches below view; clickable is the nearest clickable view above it (null if none), carried down
+     * so that no view has to climb its parents to find where a tap would land.
+     */
+    private static View find(View view, String text, boolean field, View clickable) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
+        View target = !field && view.isClickable() ? view : clickable;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, field);
+                View found = find(group.getChildAt(i), text, field, target);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        if (field && !(view instanceof EditText)) {
-            return null;
-        }
-        View target = view;
-        while (!field && !target.isClickable()) {
-            if (!(target.getParent() instanceof View)) {
-                return null;
-            }
-            target = (View) target.getParent();
-        }
+        if (field) {
+            return view instanceof EditText && matches(view, text, true) ? view : null;
+        }
+        return target != null && matches(view, text, false) ? target : null;
+    }
+
+    /** Whether the view shows text as its text, hint or content description, or, for a field, as its id name. */
+    private static boolean matches(View view, String text, boolean field) {
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             if (text.contentEquals(tv.getText()) || (tv.getHint() != null && text.contentEquals(tv.getHint()))) {
-                return target;
+                return true;
             }
         }
         if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
-            return target;
-        }
-        if (field && view.getId() > 0) {
+            return true;
+        }
+        int id = view.getId();
+        // ids from View.generateViewId stay below 0x01000000 and never name a resource
+        if (field && id > 0 && (id >>> 24) != 0) {
             try {
-                if (text.equals(view.getResources().getResourceEntryName(view.getId()))) {
-                    return view;
-                }
+                return text.equals(view.getResources().getResourceEntryName(id));
             } catch (Exception e) {
                 // a view id without a resource name
             }
         }
-        return null;
-    }
+        return false;
+    }
+
+    /** WindowManagerGlobal.getInstance and its mViews, looked up once; the instance is still fetched each time. */
+    private static Method windowManagerInstance;
+    private static Field windowManagerViews;
 
     /** Every window's root view, oldest first (activities, dialogs, pop-ups). */
     @SuppressWarnings("unchecked")
     public static List<View> roots() throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        return new ArrayList<>((List<View>) views.get(instance));
+        if (windowManagerViews == null) {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Method instance = global.getMethod("getInstance");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            windowManagerInstance = instance;
+            windowManagerViews = views;
+        }
+        // the singleton may be renewed between tests, so only the reflective handles are kept
+        Object instance = windowManagerInstance.invoke(null);
+        return new ArrayList<>((List<View>) windowManagerViews.get(instance));
     }
 
     /** Saves the top window as a PNG. */
